A scope wrapper always derives child contexts with the flag set to true, no matter how the scope itself was built. Its own `detached` value only decides whether `u` wraps a nested scope. A caller who builds a non-detached scope has no way to get non-detached child contexts; the only escape is to skip this class and call `ScopeFactory.createContext` by hand.

Callers should be able to choose, when they construct the scope, which flag child contexts get. That includes an easy way to make children follow the scope's own mode. Existing constructor calls must keep today's behaviour exactly.

Today `u` builds the child context with `ScopeFactory.createContext(contentBlock, this.context, true)`. The `true` is a literal. A comment beside it says outright that it ignores the scope's own `detached` value. `detached` is consulted only afterwards, to pick a branch. When it is false, `u` asks the delegate for a nested scope with `delegate().u(null)` and hands it to `ScopeFactory.wrap` together with the new context. When it is true, the context goes straight to `delegate().u(ctx)`. So the scope's mode shapes how the child is attached, but never how the child's context is created.

The constructor has the opposite arrangement. There, `detached` is passed through to `ScopeFactory.createContext(c, scope, detached)`, so the scope's own context does follow the caller's choice. The asymmetry is the gap. A caller can make this scope's context non-detached, but every context derived from it through `u` comes out with the flag forced on. Nothing can be configured to change that.

I don't want to simply replace the literal with `this.detached`. That would change what every existing caller gets from `u` on a non-detached scope, and the task says current constructor calls must behave as before. The choice therefore has to be a new, separate setting whose default is exactly the old literal.

I store it as a public final boolean `detachChildren` next to `ownsParent`, matching how the other settings on this class are exposed. The existing four-argument constructor keeps its signature and becomes a one-line delegation to a new five-argument constructor, passing `true` for `detachChildren`. The five-argument constructor takes over the old body unchanged, including the unused `dispatcherSet` local and the fallback to `ScopeFactory.ROOT.context` when the parent or its `e()` is null. It then assigns the new field alongside the others. Since every final field is assigned once on the only path that initialises state, the compiler is satisfied.

In `u`, the literal becomes `this.detachChildren`. I leave the branch on `this.detached` as it is, because that governs whether a nested scope is wrapped and is a different concern. I also leave the `true` passed as the third argument of `ScopeFactory.wrap` alone. It is probably the wrapper's own mode flag, not the context flag, so it is not what the task asks to change. I rewrite the comment in `u` so it no longer claims the flag is always true. It now states that four-argument construction still yields true.

Making children follow the scope's mode is the common case I expect. Spelling it out as `new WrappedTaskScope(job, c, detached, ownsParent, detached)` is easy to get wrong by swapping the two trailing booleans, so I add a small static factory, `inheritingDetached`, that passes `detached` for both. I place it after `delegate()` at the end of the class, with a comment, so it does not disturb the existing member order. The class header comment also describes `u` as deriving a child context with an implicit flag, so I update that sentence to mention the configurable flag and its default.

Here is a concrete case. Take a scope built with the four-argument constructor as (parentJob, block, false, false). Today `u(child)` computes `createContext(child, context, true)`, then, because `detached` is false, returns `ScopeFactory.wrap(parentJob.u(null), ctx, true)`. With the new lines that constructor yields `detachChildren == true`, so the identical three calls happen with identical arguments. Callers relying on the existing signature see no difference.

Now build the same scope through `inheritingDetached(parentJob, block, false, false)`. The scope's own context is created exactly as before, with `false`. `u(child)` now calls `createContext(child, context, false)` and otherwise follows the same non-detached branch, wrapping `parentJob.u(null)`. For a scope built with `detached == true` through the factory, `u` passes `true` to `createContext` and hands the context directly to `delegate().u(ctx)`. That matches today's result for detached scopes.

Some edge cases are unaffected. A null parent still falls back to `ScopeFactory.ROOT` in `delegate()` and to the root context in the constructor; neither path reads the new field. `c()` still consults only `ownsParent`. The remaining forwarding methods never touch the context flag. The combination `detached == true` with `detachChildren == false` is legal. It means the scope hands an explicitly non-detached context to `delegate().u`. I see no reason to forbid it, since each flag governs a different step.

Nothing else in this class needs to change. Other places that construct this type probably use the four-argument form, perhaps through `ScopeFactory.wrap`, and those keep working. Whether `wrap` should eventually accept the new setting is a separate decision that still has to be checked against its body.

A test should pin down three things. A four-argument construction must produce `detachChildren == true` and make `u` pass `true` to `createContext` for both values of `detached`. The five-argument constructor with `false` must make `u` pass `false` while still taking the nested-wrap branch when `detached` is false. `inheritingDetached` must set `detachChildren` equal to the `detached` it was given.

@@ -2,7 +2,9 @@
  * Wraps an mm4 parent, or ScopeFactory.ROOT when the parent is null, with its own ContentBlock
  * context, and forwards most calls to that delegate. The constructor builds the context from the
  * given block and the parent's e() result, and uses the root's context when either is missing. u
- * derives a child context from this one. Unless the scope is detached, u also wraps a nested scope
+ * derives a child context from this one, passing the detachChildren flag to
+ * ScopeFactory.createContext; the flag is true unless the five-argument constructor or
+ * inheritingDetached sets it otherwise. Unless the scope is detached, u also wraps a nested scope
  * from the delegate around that context.
  */
 package unnamed;
@@ -13,13 +15,25 @@
     public final mm4 parent;
     public final long startTime;
     public final boolean ownsParent;
+    // Flag handed to ScopeFactory.createContext when u derives a child context. The four-argument
+    // constructor sets it to true, which keeps child contexts created the way they always were.
+    public final boolean detachChildren;
 
     public WrappedTaskScope(mm4 job, ContentBlock c, boolean detached, boolean ownsParent) {
+        this(job, c, detached, ownsParent, true);
+    }
+
+    // Same as the four-argument constructor, but lets the caller choose the flag u uses for child
+    // contexts instead of always passing true. Passing the scope's own detached value makes
+    // children follow this scope's mode.
+    public WrappedTaskScope(mm4 job, ContentBlock c, boolean detached, boolean ownsParent,
+            boolean detachChildren) {
         super(0L, StartMode.DEFAULT);
         DispatcherSet dispatcherSet = ScopeFactory.DISPATCHERS;
         this.parent = job;
         this.detached = detached;
         this.ownsParent = ownsParent;
+        this.detachChildren = detachChildren;
         ContentBlock scope;
         if (job == null || (scope = job.e()) == null) {
             scope = ScopeFactory.ROOT.context;
@@ -90,9 +104,9 @@
 
     @Override
     public final mm4 u(ContentBlock contentBlock) {
-        // The child context is always created with the flag true, whatever this scope's own
-        // detached value is.
-        ContentBlock ctx = ScopeFactory.createContext(contentBlock, this.context, true);
+        // The child context takes detachChildren as its flag. Scopes built with the four-argument
+        // constructor keep passing true, whatever this scope's own detached value is.
+        ContentBlock ctx = ScopeFactory.createContext(contentBlock, this.context, this.detachChildren);
         if (!this.detached) {
             mm4 nested = delegate().u(null);
             return ScopeFactory.wrap(nested, ctx, true);
@@ -108,4 +122,11 @@
         }
         return ScopeFactory.ROOT;
     }
+
+    // Builds a scope whose child contexts use the same flag as its own detached value, so a
+    // non-detached scope hands out non-detached child contexts from u.
+    public static WrappedTaskScope inheritingDetached(mm4 job, ContentBlock c, boolean detached,
+            boolean ownsParent) {
+        return new WrappedTaskScope(job, c, detached, ownsParent, detached);
+    }
 }
